When a timestamp cannot be converted, the statistics code prints a fixed line to standard output that gives neither the offending input nor the reason, and it prints the stack trace separately. The pause handler also stores an impossible online duration when no start was recorded or the clock went backwards. Such failures should be logged with their cause, and no bogus duration should be stored or later reported.

Two spots in the static timing track handle bad values poorly. The first is `toSeconds`. It wraps `Long.valueOf` in a catch-all. When that fails it calls `printStackTrace`, then checks `tmp == 0` and writes "String转10位时间戳失败" with `System.out.println`. That message does not say what was passed in or why it failed. It also goes to standard output rather than to the "Statistics" log tag that the rest of this track already uses. A valid number under 1000, such as "999", produces the same message as "abc", so the text cannot tell the two cases apart.

The second spot is `onAppPause`. It computes `second - appStartTime` and stores the result unchecked under `KEY_LAST_APP_ONLINE_TIME`. `appStartTime` is a static that stays 0 until `onAppStart` runs in the current process. If a pause comes first, the stored "online time" is the whole epoch in seconds. For example, with `second` at 1700000000 and `appStartTime` at 0, the value 1700000000 is stored. A clock moved backwards, or a failed conversion that returns 0 for `second`, gives a negative duration instead. `onAppStart` later copies this stored value into the static online duration after a gap of more than 180 seconds, and `reportDuration` would probably send it as-is.

For `toSeconds`, I treat the failure cases one at a time. Empty or null input is logged as empty. A `NumberFormatException` is logged with the quoted input and the exception attached. A parsed value that gives a non-positive second count is logged as not a valid millisecond timestamp. The return values stay as they are: "abc", null and "999" all still give 0, and a negative input still gives its negative quotient. The only difference for callers is that the message now goes to the log with the input in it. I also swap the catch-all for `Long.parseLong` catching only `NumberFormatException`, because that is all it can throw, and null already ends up there today. I do not trim whitespace, because that would turn inputs that fail today into successes.

For `onAppPause`, I still store the pause time unchanged, since `onAppStart` needs it for the gap check. When `appStartTime` is not positive or the difference is negative, I log both values and store 0. I considered skipping the write, but that would leave the previous session's duration in preferences, to be reported as if it were current. 0 matches the "no duration known" value that the static online duration already starts with. The stored format stays a plain int, so nothing on the server side is affected.

A test should pin down that `toSeconds("abc")`, `toSeconds(null)` and `toSeconds("999")` return 0, and that "1700000000123" returns 1700000000. A second test should check that calling `onAppPause` with `appStartTime` still 0 stores 0 as the online time. Normal operation should be unchanged: after `onAppStart` at 1700000000 and a pause at 1700000300, 300 is still stored.

@@ -281,6 +281,12 @@
         PreferenceHelper.getInstance().putInt(KEY_LAST_PAUSE_TIME, second);
         //计算在线时长（暂停时间-开始时间）
         int onlineTime = second - appStartTime;//在线时长，单位秒
+        if (appStartTime <= 0 || onlineTime < 0) {
+            // No valid start has been recorded in this process, or the clock went backwards;
+            // store 0 instead of an epoch-sized or negative duration that would be reported later.
+            Log.e("Statistics", "在线时长无效, 开始时间:" + appStartTime + " 暂停时间:" + second);
+            onlineTime = 0;
+        }
         PreferenceHelper.getInstance().putInt(KEY_LAST_APP_ONLINE_TIME, onlineTime);
         Log.e("Statistics", "本次应用在线时长:" + onlineTime);
     }
@@ -297,18 +303,22 @@
     //转秒数函数
     public static Integer toSeconds(String time) {
         // Parses a millisecond string and divides it by 1000, so "1700000000123" becomes
-        // 1700000000. Null or non-numeric input is caught, and the method returns 0 and prints a
-        // message.
-        Long timestamp;
-        int tmp = 0;
+        // 1700000000. Null or non-numeric input gives 0; every failure, including a value that
+        // gives no positive second count, is logged together with the input and its cause.
+        if (TextUtils.isEmpty(time)) {
+            Log.e("Statistics", "String转10位时间戳失败: 输入为空");
+            return 0;
+        }
+        long timestamp;
         try {
-            timestamp = Long.valueOf(time);
-            tmp = (int) (timestamp / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tmp == 0) {
-            System.out.println("String转10位时间戳失败");
+            timestamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e("Statistics", "String转10位时间戳失败: 无法解析 \"" + time + "\"", e);
+            return 0;
+        }
+        int tmp = (int) (timestamp / 1000);
+        if (tmp <= 0) {
+            Log.e("Statistics", "String转10位时间戳失败: " + time + " 不是有效的毫秒时间戳");
         }
         return tmp;
     }
